The helpers in this activity repeat themselves. Seven methods each build a current timestamp on their own, three spell out the same wrapped "Failed" exception, and the clock check samples the time separately in each condition, so a backward step between samples can be announced as forward movement. Each behaviour should be defined once, so that a later change cannot miss a copy. All existing method names, returned values, exception types and printed texts must stay. Two differences are acceptable: the clock check judges by one later reading, and stack traces or overrides may reflect the sharing.

The date helpers are seven methods, createDate and its Alt variants up to createDateAltSix, and every one has the same body: return new Date(). Nothing in them says whether the sameness is intended. If someone later wants these timestamps to come from somewhere else, seven places have to change together, and a missed one would go unnoticed because it would still return a plausible date.

The failure helpers have the same problem with more text. throwWrappedFailure, throwWrappedFailureAlt and throwWrappedFailureAltTwo each open a try block, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Besides being tripled, the try and catch do no work: the only thing that can reach the catch is the exception created one line above it. The outcome is always a RuntimeException whose cause is that Exception, which a single throw statement expresses directly.

checkTimeProgress repeats something subtler. It stores one reading, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore judge different moments, and the final else only means that neither comparison happened to hold. It does not mean that any reading was later than the first. The three println calls are also the same statement with different text.

A worked case shows why that matters. Suppose the readings come out as 1000, 1000 and 999. Under the present lines the first condition asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, which is also false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, both conditions look at the same number and the output is "Time stood still!", which is true of the two values compared.

The repair also has a visible effect in an ordinary case, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the moving-forward text, while a single later reading of 1000 gives "Time stood still!". The method may thus report equality a little more often. I accept that, because the verdict then describes two definite readings. When the second reading already differs, as with 1000 followed by 999, both forms print "Time travelling, woo hoo!".

For the dates and the failures I let the variants forward to the base method and keep every name. Deleting the variants would remove more text, but they are package-private, so other classes in the package could be calling them, and that would have to be checked first. Forwarding keeps any such call compiling with the same return type. I also considered a separate private helper behind all seven date methods, but createDate already is that helper, and another layer would only add a name.

Forwarding must not turn into sharing. Date is mutable, so two callers holding the same instance could disturb each other. Because createDate constructs a new Date on every call, createDateAlt still hands back a fresh object each time, and I put that in the comment above createDate so that nobody later stores one and returns it repeatedly. The value is still the current time at the moment of the call.

For the exception, the observable content stays the same. Today a caller of throwWrappedFailureAlt catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Constructing the RuntimeException around a new Exception("Failed") gives the same message and cause, since that constructor takes its text from the cause. What does differ is the stack trace: for the two variants, the top frame becomes throwWrappedFailure with the variant below it. Code that inspects frame names would notice, though that is improbable for helpers like these.

There is one more consequence of forwarding. The methods are neither private nor final, so a subclass in the same package that overrides createDate or throwWrappedFailure would now influence the variants too. I think that is the more sensible reading of a variant, and such a subclass probably does not exist, but it is worth a quick search before merging. Marking the base methods final would rule it out at the price of breaking any override that does exist, so I leave the signatures alone.

The comments have to follow the code. The header states that no helper calls another and derives from that that they can run in any order. The first half stops being true once the variants forward, while the conclusion still holds because no helper needs another to have run beforehand, so I reword it to say exactly that. The comment in checkTimeProgress that describes each branch reading the clock again also has to go, replaced by one about the single second reading.

Tests belong in the same package because of the method visibility. They should pin that every date method returns a value between clock readings taken just before and just after the call, that two calls give distinct instances, and that all three failure methods throw a RuntimeException with a cause whose message is "Failed". The clock check is harder to fix to one result, since it reads the system clock directly. A test can capture standard output and assert that exactly one of the three known lines appears. I would not add a clock parameter just for that, as it would go beyond removing the repetition.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed library layout as an Android screen and carries helpers that share no state, since
  * the class declares no fields. The helpers return new timestamps, throw a wrapped exception,
- * print a greeting, or report which way the clock moved. None calls another, so they can run in
+ * print a greeting, or report which way the clock moved. The Alt variants forward to the helper
+ * they are named after. No helper needs another to have run first, so they can be called in
  * any order.
  */
 package com.lordelor.cy.ui.demo8;
@@ -35,68 +36,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current time as a new Date. The Alt variants below forward here, and each call
+     * yields its own instance because Date is mutable.
+     */
     Date createDate() {
         return new Date();
     }
 
     Date createDateAlt() {
-        return new Date();
+        return createDate();
     }
 
     Date createDateAltTwo() {
-        return new Date();
+        return createDate();
     }
 
     Date createDateAltThree() {
-        return new Date();
+        return createDate();
     }
 
     Date createDateAltFour() {
-        return new Date();
+        return createDate();
     }
 
     Date createDateAltFive() {
-        return new Date();
+        return createDate();
     }
 
     Date createDateAltSix() {
-        return new Date();
+        return createDate();
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". The Alt variants below forward here.
+     */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureAltTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        // Each branch reads the clock again and compares it with the first read: a backward step
-        // means the wall clock was set back, and equality means both reads fell in the same
+        // One second read decides the outcome, so all branches judge the same moment: a backward
+        // step means the wall clock was set back, and equality means both reads fell in the same
         // millisecond.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String message;
+        if (later < time)
+            message = "Time travelling, woo hoo!";
+        else if (later == time)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+        System.out.println(message);
     }
 }
